A "Between" search on the last modification date only works when both dates are supplied. Leaving out the year of one date produces an unusable SQL literal. A missing start or end should mean the range is open on that side, so users can search "from" or "until" a date with the same operator.

For OPERATOR_DT_BETWEEN, the clause is always written as "between ", the first date, " and ", then the second date, whether or not both dates were given. The parts of each date are plain strings, and xAppendSqlValue passes a null on to the buffer, which a StringBuffer renders as the four letters null. A search with y set to 2006 and no y2 therefore ends with a second timestamp literal that begins with "null", and the database can hardly read that as a date.

I want a lone bound to become a one-sided comparison. SQL between includes both ends, so ">= " and "<= " are its natural counterparts. With y=2006, M=3 and no second date, the present code writes "between ", March 2006, " and " and the broken literal; the new code writes ">= " followed by March 2006 alone. With only y2=2007, it writes "<= " followed by the second date. Filling the gap with an extreme date would keep the between form, but it would put an invented limit into the query.

The year decides whether a bound exists, because a month or an hour without a year does not locate a date. A bound that has M2 but no y2 therefore counts as open, and its other parts are ignored. An empty year counts the same as an absent one. When both years are present, the two new conditions are false and the existing branch runs as before. When both are missing, that branch also runs, so such a request stays as malformed as it is today; I leave it alone because it expresses no range at all.

The operator keeps its name, and the one-sided forms reuse the same xWriteSqlDate call, so month and day handling cannot differ between forms. Tests should pin down the start-only and end-only clauses, an empty y2 alongside an absent one, and an unchanged clause when both years are given. One more case should set M2 without y2 and check that only the first date is written.

@@ -143,6 +143,16 @@
                xWriteSqlDate(pBuf, vD1);
             }
          }
+         // A Between with only one dated bound is open on the other side. The year decides: without
+         // it, the other fields of a bound are ignored.
+         else if (this.fOp == OPERATOR_DT_BETWEEN && xHasYear(this.fYear) && !xHasYear(this.fYear2)){
+            pBuf.append(">= ");
+            xWriteSqlDate(pBuf, this.fYear, this.fMonth, this.fDay, this.fHour, this.fMin, this.fSec);
+         }
+         else if (this.fOp == OPERATOR_DT_BETWEEN && !xHasYear(this.fYear) && xHasYear(this.fYear2)){
+            pBuf.append("<= ");
+            xWriteSqlDate(pBuf, this.fYear2, this.fMonth2, this.fDay2, this.fHour2, this.fMin2, this.fSec2);
+         }
          else if (this.fOp == OPERATOR_DT_BETWEEN){
             pBuf.append("between ");
             xWriteSqlDate(pBuf, this.fYear, this.fMonth, this.fDay, this.fHour, this.fMin, this.fSec);
@@ -303,6 +313,13 @@
 	}
 
   /**
+   * Indique si l'année d'une borne est renseignée ; sans année, la borne est considérée comme absente.
+   */
+  private static boolean xHasYear(String pYear) {
+		return pYear != null && pYear.length() > 0;
+	}
+
+  /**
 	 * Ecrit un expression SQL pour une date donnée.
 	 * Ex : TO_TIMESTAMP ('20060118060000', 'YYYYMMDDHH24MISS')
 	 * @param pBuf Buffer destinataire.
